An ad item carries the values that identify it in an impression or click report: the ad, slot, template and request ids, and the trace. The model only offers them one at a time, so reporting code has to pick each one, spell its name again and work out for itself which are missing. Please let a display ad hand over these values together as text, named as in the ad JSON and in a fixed order, leaving out any that are absent, empty or, for the template id, zero. Parsing and the existing accessors must stay as they are.

The class is a plain Gson model. Its header says that each field is bound to a JSON key through its annotation, and that the setters and getters do nothing but write and read those public fields. That suits parsing, but it leaves a gap on the way out. An ad that has been shown or tapped normally has to be reported with the values that identify it, and the model has no operation that gathers them. Whoever builds a report has to read them singly.

That matters for two reasons. The names have to be typed again wherever a report is built, and a misspelt one fails silently. The rule for a missing value also has to be settled each time, and it is not the same for all of them. A missing text value stays null, while templateId is a primitive int and, as its comment says, a missing key leaves it at 0. Code that simply turns everything into text would send a template of "0" for an ad that never had one, or the word "null" for a missing trace.

So I want one method, toReportParams, that returns a map of text to text with adId, slotId, templateId, reqId and adTrace. It belongs here because this class already holds both the names and the knowledge of what absence looks like for each field. I considered a ready-made query string instead, but that would force an encoding and a separator on every caller. A map leaves the transport open, and a caller can still add a timestamp or an event name to it. For the same reason each call builds a new LinkedHashMap, so whatever a caller puts into it never reaches the model, and the order stays predictable.

Null and empty text are treated alike, since neither tells the receiving side anything. A small private helper, putIfSet, holds that rule so the four text values cannot drift apart. The template id gets its own check against 0 and goes through String.valueOf. The cost is that a server deliberately sending 0 cannot be told apart from one that sends nothing. That ambiguity already comes with the primitive, and changing the field to a boxed type would disturb code that reads it as an int, so I accept it and record it in the field's comment.

Take an ad with adId "a1", slotId "s9", templateId 20002, no reqId and an empty adTrace. Today a caller reads five separate values, among them a null and an empty string, and has to filter them. With the new method it receives adId=a1, slotId=s9, templateId=20002 in that order and nothing else. An ad parsed from an empty JSON object yields an empty map, where today it yields four nulls and a 0 to interpret.

I deliberately do not look at isAd inside the method. Whether an item should be reported at all is a policy question, and returning an empty map for a non-ad would make it look like an ad with no identifiers. The method's comment says that the decision stays with the caller. I also keep the selection to the values that identify the served ad. If the reporting endpoint turns out to want something more, such as the source, the caller can add it to the map.

Existing behaviour should not move. HotelDisplayAd extends this class and compares getTemplateId() with 20002; it inherits the new method and its comparison is untouched. Gson works from fields rather than methods, and I add no field, so the JSON read and written stays the same. I also avoid a name starting with get, in case some other bean-style tool inspects the model and would take it for a property. It is still worth checking that no subclass already declares a method with this name and a different return type.

A test should pin the full case with all five values and their order, the case with a null and an empty text, templateId at 0 and at 20002, and the empty map for a fresh object. It should also change a returned map and confirm that a second call is unaffected. Parsing a small JSON sample first and comparing the map's names with the JSON keys would guard against the two drifting apart, because the names are written out again in the method.

@@ -3,11 +3,15 @@
  * @Expose keeps the field when Gson is built to honour only exposed fields. The setters and
  * getters only write and read the same public fields, so direct field access and the accessors are
  * interchangeable. HotelDisplayAd extends it and reads templateId to choose its card type.
+ * toReportParams gathers the values that identify the ad in an impression or click report.
  */
 package com.huawei.search.feed.model.response.sead;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DisplayAd {
     /**
@@ -28,7 +32,8 @@
 
     /**
      * A primitive int, so a missing key leaves it at 0. HotelDisplayAd.getCardType compares it
-     * against 20002.
+     * against 20002. toReportParams takes 0 as missing, so a 0 sent by the server is left out of
+     * the report as well.
      */
     @SerializedName("templateId")
     @Expose
@@ -155,4 +160,32 @@
     public String getAdSource() {
         return adSource;
     }
+
+    /**
+     * Collects the values that tie an impression or click report to this ad, under the same names
+     * as their JSON keys. A text value that is null or empty is left out, and so is a templateId
+     * of 0. isAd is not checked, so the caller decides whether the item is reported at all.
+     *
+     * @return a new map in the order adId, slotId, templateId, reqId, adTrace; empty if none is set
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "adId", adId);
+        putIfSet(params, "slotId", slotId);
+        if (templateId != 0) {
+            params.put("templateId", String.valueOf(templateId));
+        }
+        putIfSet(params, "reqId", reqId);
+        putIfSet(params, "adTrace", adTrace);
+        return params;
+    }
+
+    /**
+     * Adds a text value to the report parameters unless it is null or empty.
+     */
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(name, value);
+        }
+    }
 }
